The file chooser is tested only for the happy path, where the user picks a single file. Nothing checks what the page is told when the user backs out of the chooser or when the picker returns without a file. A WebView page whose chooser callback is never answered cannot open its file input again.

The tests should pin down three things. Every chooser gets exactly one answer. A cancelled or empty pick answers with null. A later chooser still works after a cancel. A null answer must be told apart from no answer at all.

Today the file chooser test opens the page, gets the WebChromeClient from the shadow of the system WebView and calls onShowFileChooser. It passes null params and a lambda that stores the picked URIs in a one-slot array, picked[0]. It then checks that an ACTION_CHOOSER intent was started for a result. It replies with RESULT_OK and an intent whose data is one file URI, and checks that the slot holds a one-element array with that URI. That is the only path through the chooser that any test touches.

The gap that matters is the other replies. With a WebView file input, the callback handed to onShowFileChooser has to be answered every time, even with null. If the activity drops it on a cancel, the page's input element stays busy and a second tap does nothing. A user who backs out once could then never attach a file on that page. Nothing in the tests would notice.

The one-slot array is also why the obvious fix, a copy of the test with RESULT_CANCELED and an assertNull, would be worthless. Uri[][] picked = new Uri[1][] starts with picked[0] already null. A cancel test written that way passes whether the activity answers null or never calls the callback at all. Take a cancel reply as the example. Under the present pattern, picked[0] is null afterwards in both cases, so the test cannot tell them apart. The callback has to record every call, so that "answered with null" reads as a list holding one null element and "never answered" reads as an empty list.

So I want a small helper beside js() that does what the current test does inline. It opens the chooser with a callback that appends each answer to a List<Uri[]>, asserts that an ACTION_CHOOSER was started for a result, and returns that IntentForResult so the test can reply to it. An ArrayList accepts null elements, so answers::add works as the ValueCallback<Uri[]> directly. That needs imports for ValueCallback, ArrayList and List. The ACTION_CHOOSER check moves into the helper, so every chooser test makes it, not just the first.

I considered keeping the array and adding a boolean[] or counter next to it. That puts two parallel slots in every test, and it still cannot show a second, unexpected answer to the same callback. A list covers both "how many times" and "with what" in one value, and the assertions read naturally as size checks plus get(0).

The existing test becomes a user of the helper. It still replies RESULT_OK with setData(file) and still checks the one-element array. It now also asserts that the list has exactly one entry, which sharpens it: an activity that answered twice would have passed before and fails now. No check is dropped. The ACTION_CHOOSER assertion still runs, only from inside the helper.

The cancel test replies RESULT_CANCELED with a null intent and expects the list to be exactly [null]. It then opens a second chooser with a fresh list on the same activity and replies RESULT_OK with a different file. It expects the second list to hold that one URI and the first list to still have size one. The last part covers a plausible bug. If the activity kept the old callback in a field and answered it again instead of the new one, the first list would grow to two and the second would stay empty. The new lines would catch that.

The empty-pick test covers replies that report success without naming a file. Robolectric's receiveResult can pass a null result intent, and some pickers do reply RESULT_OK with no data. An intent with no data is a second form of the same thing. Each gets its own chooser and its own list, and each should answer exactly once with null. Without that answer, the page would again be left waiting in a state it cannot leave.

Take this example under the new lines. A cancel followed by a pick of /sdcard/DCIM/b.jpg should leave first as [null] and second as [[file:///sdcard/DCIM/b.jpg]]. RESULT_OK with no data should leave answers as [null]. Under the old pattern, the same activity would show picked[0] == null for the cancel whether or not anything was called. That is exactly the ambiguity the task is about.

Nothing else in the class changes. fromBridgeThread, web and lastUrl stay as they are, since the fragment and other-activity tests call them by those names. The new helper is private and takes a WebViewActivity, so it cannot clash with them. The header comment lists what the tests read. I extend it to say that the chooser tests read a list of every answer the callback got, so the comment stays true. The class javadoc already names the file chooser, so it stays as it is.

Whether the activity passes these new cases still has to be checked against its onActivityResult. An implementation that only calls the callback when the data is non-null would fail the cancel and empty-pick tests. That is the point: the tests state the behaviour a page needs, rather than whatever the current code happens to do on the success path.

@@ -3,7 +3,8 @@
  * object its WebView registers as "Android", which is the bridge its pages call. Each test reads
  * the outcome from Robolectric's shadows: the last URL the WebView loaded (page loads and
  * "javascript:" calls alike), the activities it started, toasts, broadcasts and dialogs. It also
- * reads the server's count of logged requests. The static helpers fromBridgeThread, web and
+ * reads the server's count of logged requests, and for the file chooser a list of every answer
+ * its callback was given. The static helpers fromBridgeThread, web and
  * lastUrl are shared with the fragment and other-activity tests. Calls made on a separate thread
  * check that the activity posts its view work to the main looper, which the helper then runs.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -122,6 +126,18 @@
         return (WebViewActivity.JavaScriptInterface) shadowOf(web(a)).getJavascriptInterface("Android");
     }
 
+    /** opens the page's file chooser with a callback that records every answer, null answers included */
+    private static ShadowActivity.IntentForResult showFileChooser(WebViewActivity a, List<Uri[]> answers) {
+        // The params are null here. A list rather than a single slot keeps a null answer apart
+        // from no answer at all, and shows a second answer to the same callback.
+        ValueCallback<Uri[]> callback = answers::add;
+        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), callback, null);
+        // The activity answers by starting an ACTION_CHOOSER for a result.
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     @Test
     public void barButtonsCallTheirJavaScriptAndBackCloses() {
         WebViewActivity a = open();
@@ -291,16 +307,53 @@
     @Test
     public void fileChooserReturnsThePickedFile() {
         WebViewActivity a = open();
-        Uri[][] picked = new Uri[1][];
-        // The callback lambda stores the picked URIs, and the chooser's params are null here. The
-        // activity answers by starting an ACTION_CHOOSER for a result; a RESULT_OK reply whose
-        // data is one URI reaches the callback as a one-element array.
-        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), v -> picked[0] = v, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        List<Uri[]> answers = new ArrayList<>();
+        // A RESULT_OK reply whose data is one URI reaches the callback once, as a one-element
+        // array.
+        ShadowActivity.IntentForResult chooser = showFileChooser(a, answers);
         Uri file = Uri.fromFile(new File("/sdcard/DCIM/a.jpg"));
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, picked[0]);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{file}, answers.get(0));
+    }
+
+    @Test
+    public void aCancelledChooserAnswersNullSoThePageCanChooseAgain() {
+        WebViewActivity a = open();
+        // Backing out of the chooser must still answer the callback, with null; a callback left
+        // unanswered keeps the page's file input from opening the chooser again.
+        List<Uri[]> first = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = showFileChooser(a, first);
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        // The next chooser gets its own answer, and the cancelled callback hears nothing more.
+        List<Uri[]> second = new ArrayList<>();
+        chooser = showFileChooser(a, second);
+        Uri file = Uri.fromFile(new File("/sdcard/DCIM/b.jpg"));
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{file}, second.get(0));
+        assertEquals(1, first.size());
+    }
+
+    @Test
+    public void aChooserThatReturnsNoFileAnswersNull() {
+        WebViewActivity a = open();
+        // Some pickers reply RESULT_OK with no intent, or with one that names no file; the page is
+        // then told once that nothing was picked rather than left waiting.
+        List<Uri[]> noIntent = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = showFileChooser(a, noIntent);
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(1, noIntent.size());
+        assertNull(noIntent.get(0));
+
+        List<Uri[]> noData = new ArrayList<>();
+        chooser = showFileChooser(a, noData);
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, noData.size());
+        assertNull(noData.get(0));
     }
 
     @Test
